When the delete-installers setting is on and an app is installed or updated, every installer archive on shared storage that holds the same package is deleted, whatever version it carries. A user who keeps a newer build of an app, for example one downloaded for a later update, loses that file just because an older build got installed. The cleanup should remove only archives that are redundant: those with the same or an older version than the one now installed. Newer archives should stay by default, and a preference should let users switch back to the old delete-everything behaviour.

Today the install branch, when `AppSettings.isDeleteApkEnabled()` is true, looks up the package with `getApplicationInfo`, lists files from the external storage root through `CleanController.listFiles`, and parses every name ending in ".apk" with `getPackageArchiveInfo`. Any archive whose package name equals the installed one is deleted. The comparison is purely by package name; the version carried by the archive is never looked at, although `getPackageArchiveInfo` already returns a `PackageInfo` that holds it.

That is the gap. The purpose of this cleanup is to remove installers that have done their job. An archive with the same or a lower version code than the installed package has done its job. An archive with a higher version code has not: it is the file the user would install next. Deleting it throws away something that may have been downloaded on purpose. The existing comment also notes that updates go through this path, since the check ignores `replacing`, so every update sweeps every copy of that package, including any newer build sitting in the download folder.

The fix needs the installed version. `ApplicationInfo` does not carry a version code, so the lookup switches to `packageManager.getPackageInfo(packageName, 0)`. It throws the same `NameNotFoundException` when the package is gone, so the existing catch still covers it and the cleanup is still skipped in that case. Once `getApplicationInfo` is no longer called, the `ApplicationInfo` import goes too.

For the comparison I use `PackageInfo.versionCode`, the plain int field. `getLongVersionCode()` would be nicer on newer platform levels, but it needs API 28, and nothing in this code suggests the app's minimum is that high. The int field is deprecated but still filled for both installed packages and parsed archives, and version codes above the int range are rare enough not to matter for this choice.

The rule is strict: an archive is "newer" only when its version code is greater than the installed one. An equal version code means the archive is a copy of the build now installed, which is exactly what the cleanup exists to remove, so it is still deleted. Lower version codes are deleted as before. Only strictly higher ones are kept.

This is meant to be an option, not a hard rule, because some users turn this setting on precisely to keep storage free of every installer of an installed app. `AppSettings` has its own accessors like `isDeleteApkEnabled()`, but I should not add to that class from here. The file already reads a preference directly with `AppSettings.prefs.getBoolean("protection real time", true)`, so the same pattern with a new key, defaulting to true, fits the file's style. I keep the key in a private constant so the string appears once. A settings screen can write the same key later; until then every user gets the default of keeping newer archives. No existing stored value changes meaning, since the key is new.

I also move the scan-and-delete loop out of `onReceive` into a private static helper that takes the `PackageManager`, the installed `PackageInfo` and the keep-newer flag, with the version test in its own small method. `onReceive` already nests three levels deep in this branch, and adding a version check inside the loop's condition would make that single `if` hard to read. With early `continue`s the helper reads as: skip what is not an archive of this package, skip newer ones when asked, delete the rest. The existing comments about the ".apk" suffix, unparseable archives being kept, and the ignored delete result move with the code unchanged, because they are still true.

Two comments need mending. The one above the lookup says only `packageName` is used; now the version code is used too. The file header says installer archives "that contain the same package" are deleted; it should add that newer archives are kept unless the preference turns that off. The comment that the check does not look at `replacing` stays accurate, since that condition is untouched.

As an example, suppose version code 120 of some app is installed and the download folder holds three archives of it with version codes 100, 120 and 121. Today all three are deleted. With the new lines and the preference at its default, the archives at 100 and 120 are deleted and the one at 121 is kept. With the preference set to false, `keepNewer` is false, the version test is never reached, and all three are deleted exactly as now.

On an update the same thing happens with the new version as the installed one. If the user updates from 120 to 121 using the 121 archive while also holding 122, the 121 and older archives go and 122 stays. A downgrade works the same way: installing 100 over a removed 120 leaves any 120 archive in place, which is what a user rolling back would want to keep.

Edge cases stay as before: a file whose name does not end in ".apk" is never parsed, an archive that fails to parse gives null and is kept, an archive of another package is kept, and a failed `file.delete()` is silent. The install-scan block above and the whole removed-package branch are not touched, and nothing here changes how `ServiceManager` creates and registers the receiver.

A test should install a package at a known version code with archives below, equal to and above it on storage, and check that only the one above survives with the preference unset. It should then set the preference to false and check that all three are removed. A third case should remove the package before the broadcast is handled and check that nothing is deleted, since `getPackageInfo` throws and the catch skips the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package install and removal broadcasts. On a fresh install it may show a notification,
  * open an install-scan screen, and delete installer archives on shared storage that contain the
- * same package. On a real uninstall it may open an uninstall-scan screen and, for any package
+ * same package; archives with a higher version code than the installed one are kept unless the
+ * keep-newer preference is turned off. On a real uninstall it may open an uninstall-scan screen
+ * and, for any package
  * other than this app, show a RAM-clean prompt and report an analytics event. Updates carry the
  * replacing flag, which skips the scans and the clean prompt. AppSettings flags gate each branch,
  * and the scan screens start only while ServiceManager.instance is set.
@@ -15,7 +17,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -37,6 +38,9 @@
 import org.litepal.LitePalApplication;
 
 public class PackageRecerver extends BroadcastReceiver {
+    // When true (the default), installer archives newer than the installed package are kept.
+    private static final String KEY_DELETE_APK_KEEP_NEWER = "delete apk keep newer";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -66,21 +70,11 @@
                 PackageManager packageManager = context.getPackageManager();
                 try {
                     // If the package is no longer installed, this throws NameNotFoundException and
-                    // the cleanup is skipped. Only its packageName is used below.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                    // the installers on shared storage whose archive holds this package
-                    List<File> files = new ArrayList<>();
-                    // Fills the list with files found from the external storage root.
-                    CleanController.listFiles(Environment.getExternalStorageDirectory(), files);
-                    for (File file : files) {
-                        // Only names ending in ".apk" are parsed, and an archive that cannot be
-                        // parsed yields null and is kept.
-                        PackageInfo archive = file.getName().endsWith(".apk") ? packageManager.getPackageArchiveInfo(file.getPath(), 0) : null;
-                        if (archive != null && applicationInfo.packageName.equals(archive.packageName)) {
-                            // The delete result is ignored, so a failed delete is silent.
-                            file.delete();
-                        }
-                    }
+                    // the cleanup is skipped. Its package name and version code are used below.
+                    PackageInfo installed = packageManager.getPackageInfo(packageName, 0);
+                    // Newer installers are kept unless the preference turns that off.
+                    boolean keepNewer = AppSettings.prefs.getBoolean(KEY_DELETE_APK_KEEP_NEWER, true);
+                    deleteInstallerArchives(packageManager, installed, keepNewer);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -116,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Deletes the installer archives on shared storage that hold the installed package. With
+     * keepNewer set, an archive whose version code is above the installed one is left in place,
+     * since it can still be used to update the app.
+     */
+    private static void deleteInstallerArchives(PackageManager packageManager, PackageInfo installed, boolean keepNewer) {
+        // the installers on shared storage whose archive holds this package
+        List<File> files = new ArrayList<>();
+        // Fills the list with files found from the external storage root.
+        CleanController.listFiles(Environment.getExternalStorageDirectory(), files);
+        for (File file : files) {
+            // Only names ending in ".apk" are parsed, and an archive that cannot be
+            // parsed yields null and is kept.
+            PackageInfo archive = file.getName().endsWith(".apk") ? packageManager.getPackageArchiveInfo(file.getPath(), 0) : null;
+            if (archive == null || !installed.packageName.equals(archive.packageName)) {
+                continue;
+            }
+            if (keepNewer && isNewerThanInstalled(archive, installed)) {
+                continue;
+            }
+            // The delete result is ignored, so a failed delete is silent.
+            file.delete();
+        }
+    }
+
+    /**
+     * Whether the archive carries a higher version code than the installed package. An equal
+     * version code counts as not newer, so a copy of the installed build is still deleted.
+     */
+    private static boolean isNewerThanInstalled(PackageInfo archive, PackageInfo installed) {
+        return archive.versionCode > installed.versionCode;
+    }
 }
